A VEditText background can have square corners at the top, the bottom or both, but the result is wrong whenever the style also carries a corner radius. The shape is painted with square corners and then clipped with all four corners rounded, so the stroke and fill are cut away exactly where they should meet. Corners the style leaves square should come out square, and rounded corners should look as they do now. The assembly of the clipping drawable should also become a step of its own, with the outline settled only once, so that paint and clip cannot drift apart again.

The background is made of two objects that each have an opinion about the outline. The RoundRectDrawable paints the stroke and fill, and the StrokeDrawable wraps it, hides sides and clips. For the result to look right, both must agree on which corners are round. At present they do not, because the decision reaches only one of them.

On the painting side, applyBackground turns radiusTop and radiusBottom into flags. A value above 0 sets roundTopLeft and roundTopRight together, or roundBottomLeft and roundBottomRight together. Anything else, including the default of -1, leaves that pair square. The size of the rounding comes separately from cornerRadius, so a style can easily carry a real radius while asking for one pair, or both, to stay square.

On the clipping side there is only setCornerRadius(s.cornerRadius). As the comment beside it says, this fills all eight clip radii with one value, and draw passes them to Path.addRoundRect. Neither radiusTop nor radiusBottom is consulted there. The clip is therefore always uniformly rounded, whatever the paint did, and that is the whole cause of the problem.

Take a style with cornerRadius 12, radiusTop 12 and radiusBottom -1. The painted shape has round top corners and square bottom ones, while the clip array is 12 in all eight slots. Near the bottom left, the point one pixel in from the left and one pixel up lies about 15.6 from the centre of the clip arc, which is more than 12, so it falls outside the clip and disappears. The two stroke lines that ought to meet in a right angle stop short of each other. With the new code the array is 12, 12, 12, 12, 0, 0, 0, 0, and that point survives.

The second case is the default one, with both radii at -1 and the same cornerRadius of 12. Today the paint is a plain rectangle and the clip shaves off all four corners. Afterwards all eight entries are 0 and the rectangle is whole. If both radii are positive, nothing is zeroed and the array holds 12 throughout, just as it does now. A cornerRadius of 0 gives zeros either way.

I keep the call to setCornerRadius and then flatten the square pairs, rather than writing all eight entries myself. The method already accepts the style's radius as it stands, and it may do something besides filling the array. Flattening afterwards needs only the cornerRadii array, which this code allocates as a float[8] and already assigns directly. Arrays.fill over a range does the job, at the price of one java.util import.

The index ranges deserve care. Path.addRoundRect reads its eight values as x and y pairs, in the order top left, top right, bottom right, bottom left. The first four entries are therefore the top pair and the last four the bottom pair. Since Arrays.fill excludes its end index, 0 to 4 and 4 to 8 cover the two halves without overlap. The style only ever rounds corners in pairs, so no finer split is needed.

An alternative would be to make the paint follow the clip and round everything once cornerRadius is positive. That would make radiusTop and radiusBottom pointless and contradict the documented meaning of -1. Testing the two fields a second time next to setCornerRadius would also work, but it repeats the condition in a distant spot, which is how the two sides came to disagree. I prefer to compute roundTop and roundBottom once and hand the same booleans to both.

That argues for giving the StrokeDrawable assembly its own method. The present block is long and repetitive: it sets sideFlags to 3 twice, resolves the stroke width a second time under another name, and stores the drawable on the style before it is fully configured. A private buildStrokeDrawable taking the style, the painted shape, the stroke width and the two corner flags states plainly what the wrapper depends on. It returns a finished object, and only then does s.strokeDrawable point to it, still ahead of setBackground.

The width deserves the same treatment as the corners. The comment there already insists that a hidden side is pushed out by exactly the width of the painted stroke, yet the code gets that by calling resolveStrokeWidth again and trusting the answer to match. Passing in the strokeWidth computed for the paint makes it true by construction. The result is probably identical today, since nothing in this stretch alters the width inputs.

I also drop the two updateBounds calls made during assembly. The existing comment explains that without a View callback the first returns early and changes no bounds, and the second runs under the same condition, since setBackground comes after it. The invalidateSelf calls there are in the same position: a platform Drawable with no callback has nobody to notify. I am assuming StrokeDrawable adds no work of its own to invalidateSelf, and that should be confirmed in that class.

The hidden sides keep their meaning. Bits 8, 4, 2 and 1 still map to left, top, right and bottom, so strokeSides 9 hides the left and bottom as before. I fold the four temporary booleans into the assignments because each is used once. The field allocations stay at the start of the method, since setCornerRadius dereferences them. Two comments need to follow the behaviour: the file header should say that the clip rounds the same corners as the paint, and the text on the defaults should say that -1 squares both.

There is a visible consequence to accept. A field that sets a positive cornerRadius but leaves both radii at -1 looks vaguely rounded now, purely because of the clip, and it will become properly square. That is what its style asks for, but any such field that wants rounding has to set radiusTop and radiusBottom. VEditText calls applyBackground through its helper, and that call needs no change. It still has to be checked whether anything calls setCornerRadius on the installed drawable later, because that would fill the array evenly again.

A test should pin the array after applyBackground for the four combinations of positive and -1 radii with a cornerRadius of 12, checking that the zeros land in the correct half. It should compare the four round flags on the painted shape with the clip in each case, since their agreement is the point. A case with strokeSides 9 should confirm that only hideLeft and hideBottom are set, and that strokeRect.strokeWidth equals the painted strokeWidth. Finally, a bitmap drawn with square bottom corners should have its corner pixels covered.

@@ -3,7 +3,8 @@
  * StrokeStyle with transparent color resources, unset radii and unset padding overrides, plus four
  * base states. applyBackground runs while holding the style's monitor and changes nothing unless
  * the style is valid. It builds a RoundRectDrawable with stroke and fill color lists and wraps it
- * in a StrokeDrawable whose hidden sides come from strokeSides. It then makes that drawable the
+ * in a StrokeDrawable whose hidden sides come from strokeSides and whose clip rounds the same
+ * corners as the painted shape. It then makes that drawable the
  * view's background and recomputes its insets. StrokeAnimatorListener later reaches the same style
  * through this controller to repaint the stroke color.
  */
@@ -22,6 +23,8 @@
 
 import com.torviria.widget.edittext.VEditText;
 import app.util2.VivoUiUtils;
+
+import java.util.Arrays;
 
 /**
  * 每 VEditText 一个
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Sentinel defaults. A radius of -1 leaves both corner pairs square, because applyBackground
-     * tests for > 0. strokeSides 0 hides no side. Integer.MIN_VALUE padding overrides tell
+     * Sentinel defaults. A radius of -1 leaves its corner pair square, in the painted shape and in
+     * the clip alike, because applyBackground tests for > 0. strokeSides 0 hides no side.
+     * Integer.MIN_VALUE padding overrides tell
      * updateInsets to use the view's own padding. With hasPaddingOverride false, both horizontal
      * insets stay 0.
      */
@@ -86,6 +90,49 @@
         s.hasPaddingOverride = false;
     }
 
+    /**
+     * Wraps the painted shape in the drawable that clips it and hides the sides named by
+     * strokeSides. strokeWidth, roundTop and roundBottom must be the values the shape was painted
+     * with, so that the clip and the hidden sides match it. Bounds are not computed here, because
+     * the drawable has no View callback until setBackground.
+     */
+    private static StrokeDrawable buildStrokeDrawable(StrokeStyle s, RoundRectDrawable rectDrawable,
+            int strokeWidth, boolean roundTop, boolean roundBottom) {
+        StrokeDrawable strokeDrawable = new StrokeDrawable(rectDrawable, 0, 0, 0, 0);
+        // 1：水平方向，2：垂直方向
+        strokeDrawable.sideFlags = 3;
+        // The constructor leaves these fields null, and updateBounds, setCornerRadius and draw all
+        // dereference them, so they must be created here before any of those calls.
+        strokeDrawable.strokeRect = new StrokeRect();
+        strokeDrawable.insets = new Rect();
+        strokeDrawable.cornerRadii = new float[8];
+        strokeDrawable.clipPath = new Path();
+
+        // 隐藏的边：8 左，4 上，2 右，1 下
+        // For example, strokeSides 9 (8 | 1) hides the left and bottom sides and keeps the top and
+        // right strokes.
+        final int sides = s.strokeSides;
+        final StrokeRect strokeRect = strokeDrawable.strokeRect;
+        strokeRect.hideLeft = (8 & sides) != 0;
+        strokeRect.hideTop = (4 & sides) != 0;
+        strokeRect.hideRight = (2 & sides) != 0;
+        strokeRect.hideBottom = (1 & sides) != 0;
+        // Each hidden side is pushed out by exactly one painted stroke width.
+        strokeRect.strokeWidth = strokeWidth;
+
+        // Fills all eight clip radii with the same value. draw passes them to Path.addRoundRect,
+        // which reads x/y pairs for top left, top right, bottom right and bottom left, so the
+        // first four belong to the top corners and the last four to the bottom ones.
+        strokeDrawable.setCornerRadius(s.cornerRadius);
+        if (!roundTop) {
+            Arrays.fill(strokeDrawable.cornerRadii, 0, 4, 0f);
+        }
+        if (!roundBottom) {
+            Arrays.fill(strokeDrawable.cornerRadii, 4, 8, 0f);
+        }
+        return strokeDrawable;
+    }
+
     public void applyBackground() {
         final var s = strokeStyle;
         final var view = editText;
@@ -97,10 +144,12 @@
                 var rectDrawable = new RoundRectDrawable(0, 0, 0);
                 rectDrawable.cornerRadius = s.cornerRadius;
                 rectDrawable.invalidateSelf();
-                // Chained assignment: a positive radiusTop rounds both top corners together, and
-                // the same holds for radiusBottom with the bottom corners.
-                rectDrawable.roundTopLeft = rectDrawable.roundTopRight = s.radiusTop > 0;
-                rectDrawable.roundBottomLeft = rectDrawable.roundBottomRight = s.radiusBottom > 0;
+                // A positive radiusTop rounds both top corners together, and the same holds for
+                // radiusBottom with the bottom corners. The clip below uses the same two flags.
+                final boolean roundTop = s.radiusTop > 0;
+                final boolean roundBottom = s.radiusBottom > 0;
+                rectDrawable.roundTopLeft = rectDrawable.roundTopRight = roundTop;
+                rectDrawable.roundBottomLeft = rectDrawable.roundBottomRight = roundBottom;
                 rectDrawable.invalidateSelf();
                 int strokeWidth = s.resolveStrokeWidth();
                 // A non-null animatedColor wins over the color resource, so a rebuild after an
@@ -127,46 +176,7 @@
                 rectDrawable.updatePaints();
                 rectDrawable.invalidateSelf();
 
-                StrokeDrawable strokeDrawable = new StrokeDrawable(rectDrawable, 0, 0, 0, 0);
-                // 1：水平方向，2：垂直方向
-                strokeDrawable.sideFlags = 3;
-                // The constructor leaves these fields null, and updateBounds, setCornerRadius and
-                // draw all dereference them, so they must be created here before any of those
-                // calls.
-                strokeDrawable.strokeRect = new StrokeRect();
-                strokeDrawable.insets = new Rect();
-                strokeDrawable.cornerRadii = new float[8];
-                strokeDrawable.clipPath = new Path();
-                s.strokeDrawable = strokeDrawable;
-                strokeDrawable.sideFlags = 3;
-                strokeDrawable.invalidateSelf();
-                // 隐藏的边：8 左，4 上，2 右，1 下
-                int sides = s.strokeSides;
-                // For example, strokeSides 9 (8 | 1) hides the left and bottom sides and keeps the
-                // top and right strokes.
-                boolean left = (8 & sides) != 0;
-                boolean top = (4 & sides) != 0;
-                boolean right = (2 & sides) != 0;
-                boolean bottom = (1 & sides) != 0;
-                final StrokeRect strokeRect = strokeDrawable.strokeRect;
-                strokeRect.hideLeft = left;
-                strokeRect.hideTop = top;
-                strokeRect.hideRight = right;
-                strokeRect.hideBottom = bottom;
-                // The drawable has no View callback until setBackground, so this call returns
-                // early without changing bounds.
-                strokeDrawable.updateBounds();
-                strokeDrawable.invalidateSelf();
-
-                // Fills all eight clip radii with the same value, which draw passes to
-                // Path.addRoundRect.
-                s.strokeDrawable.setCornerRadius(s.cornerRadius);
-                int strokeRectWidth = s.resolveStrokeWidth();
-                // Uses the same resolved width as the painted stroke, so each hidden side is
-                // pushed out by exactly one stroke width.
-                s.strokeDrawable.strokeRect.strokeWidth = strokeRectWidth;
-                s.strokeDrawable.updateBounds();
-                s.strokeDrawable.invalidateSelf();
+                s.strokeDrawable = buildStrokeDrawable(s, rectDrawable, strokeWidth, roundTop, roundBottom);
                 // setBackground makes the view the drawable's callback, and updateBounds needs
                 // that callback to read the view's size.
                 view.setBackground(s.strokeDrawable);
